Picking a season always closes the season list. Once the user has looked at a season's episodes and presses back, they skip past the season list to whatever screen came before it. To try another season they have to start over. The screen that hosts the list should be able to keep the season list open, so back returns to it. The current behaviour should stay the default, so the existing screen works unchanged. The choice should also be changeable after the adapter is created, and rows already showing should follow the new setting.

The adapter fills a grid of seasons from the static lists on ListSeasonActivity. It gives each row its own click listener. That listener builds an Intent for ListEpisodeActivity with the season and the channel extras, starts it, and then casts mContext to Activity and calls finish() every time. Finishing is part of the adapter's job, and the hosting screen has no say in it. The class header comment says the same thing: tapping a row opens ListEpisodeActivity for that season and finishes the hosting activity.

This is the cause of the navigation problem. Because the season screen always finishes itself, it is no longer on the back stack when the episode list is showing. Back from episodes lands on whatever launched the season list. For a show with several seasons, a user who wants to compare seasons must go back and reopen the show every time. Some hosts want this behaviour, perhaps to keep the stack short, and others do not. So this should be a choice and not a change of behaviour.

The existing screen builds the adapter as new ListAdapter(ListSeasonActivity.this). That call must keep compiling and keep finishing the screen, so the one-argument constructor stays and keeps its meaning. I will give the adapter a private boolean finishOnSelect. I will add a second constructor that takes it. The old constructor will call this(c, true), so the default is unchanged. The two-argument constructor takes over the body that sets mContext and creates the ImageLoader, and then stores the flag. There is no second copy of the setup.

The task also asks that the choice be changeable after construction. A host might decide only later, for example after it knows how many seasons there are. For that I add setFinishOnSelect(boolean) and a matching isFinishOnSelect(). The way the listener reads the flag matters here. The anonymous View.OnClickListener reads the adapter's field when it runs, not a copy captured at bind time. Rows that are already on screen, whose listeners were attached before the setter was called, therefore follow the new value at the next tap. The new season is captured per bind as a final local because it has to follow the position. The flag is read live because it has to follow the adapter's setting. I will say that in a short comment so nobody "fixes" it into a captured final.

I could have let the hosting activity do the finishing itself, by exposing a callback or by having the activity override onActivityResult or similar. But the click handler is already inside the adapter, and the season screen has no hook into row clicks apart from this adapter. Adding a listener interface would mean more wiring in the host for a yes/no decision. I could also have added an extra to the Intent so the episode screen decides. That would change what ListEpisodeActivity receives, and it also gives the decision to the wrong screen. A boolean on the adapter is the smallest change that stays where the behaviour already lives.

In onClick, startActivity(it) stays as it is. The cast and finish() now run only when finishOnSelect is true. One side effect is that the cast to Activity happens only in that branch. So a host that passes false no longer needs the cast to succeed at click time. I will still document mContext as an Activity, because starting an activity from a plain Context is a separate matter and I am not changing how the Intent is started. The constructor Javadoc currently says mContext must be an Activity because the click handler casts it in order to finish the screen. That comment would become only half true, so I will reword it for both constructors. The header comment will now say the hosting activity is finished unless the adapter is told to keep it open.

Here is an example. Say ListSeasonActivity.season holds "1" and "2" and thumbnail has two matching URLs. The user taps the second row. Today the Intent carries season_id "2" plus ser_id and the three channel links, ListEpisodeActivity starts, and the season screen is finished, so back from the episode list goes past it. With new ListAdapter(ctx), the new code does exactly the same, because the flag defaults to true. With new ListAdapter(ctx, false), or after setFinishOnSelect(false), the Intent is identical and carries season_id "2" and the same extras. The season screen stays alive, and back from episodes returns to the list with both seasons.

There are a few edge cases. If the host flips the setting between two taps, each tap uses whatever the flag is at that moment. That is the intended behaviour. Nothing in getCount, getItem, getItemId or the binding of text and thumbnail changes. The swallowed-exception behaviour of getView is also untouched. A row whose binding fails before setOnClickListener still comes back without a fresh listener, exactly as today. The Intent keys season_id, ser_id, channel_link, channel_link2 and channel_link3 stay the same, so the episode screen receives what it always has.

A test should check three things. With the one-argument constructor, a click starts ListEpisodeActivity and the hosting activity is finishing. With the two-argument constructor and false, the activity is started and the host is not finishing. After calling setFinishOnSelect on an adapter whose row views were already bound, a click on one of those existing views follows the new value. The extras on the started Intent should be checked in both modes to make sure they do not depend on the flag.

Nothing outside this class has to change. The single caller keeps its current behaviour through the old constructor. Hosts that want to keep the season list open can pass false or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills the season list. Each row shows "Season : " with a name from ListSeasonActivity.season and
  * the thumbnail at the same index of ListSeasonActivity.thumbnail. Tapping a row opens
- * ListEpisodeActivity for that season and finishes the hosting activity. The adapter keeps no data
+ * ListEpisodeActivity for that season and, unless the adapter is told to keep it open, finishes the
+ * hosting activity. The adapter keeps no data
  * of its own, so those static lists must be filled before rows are requested.
  */
 package com.tv.indiantvchannels.dailymotion;
@@ -22,13 +23,37 @@
 class ListAdapter extends BaseAdapter{
     Context mContext;
     public ImageLoader imageloader;
+    // Whether picking a season finishes the hosting screen. True drops the season list from the
+    // back stack; false keeps it there so the user can come back and pick another season.
+    private boolean finishOnSelect;
     /**
      * mContext must be an Activity, because the click handler casts it in order to finish the
-     * screen.
+     * screen. The hosting screen is finished whenever a season is picked.
      */
     ListAdapter(Context c){
+        this(c, true);
+    }
+    
+    /**
+     * Lets the caller choose whether picking a season finishes the hosting screen. mContext should
+     * still be an Activity; it is only cast in order to finish it when finishOnSelect is true.
+     */
+    ListAdapter(Context c, boolean finishOnSelect){
         mContext=c;
         imageloader=new ImageLoader(mContext);
+        this.finishOnSelect=finishOnSelect;
+    }
+    
+    /**
+     * Changes whether later taps finish the hosting screen. Rows already on screen follow the new
+     * value too, because their listeners read it when clicked.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect){
+        this.finishOnSelect=finishOnSelect;
+    }
+    
+    public boolean isFinishOnSelect(){
+        return finishOnSelect;
     }
     
     @Override
@@ -81,7 +106,11 @@
                     it.putExtra("channel_link2", ListSeasonActivity.channel_link2);
                     it.putExtra("channel_link3", ListSeasonActivity.channel_link3);
                     mContext.startActivity(it);
-                    ((Activity)mContext).finish();
+                    // Read at click time, not captured at bind time, so a later
+                    // setFinishOnSelect applies to rows that are already bound.
+                    if(finishOnSelect){
+                        ((Activity)mContext).finish();
+                    }
                 }
             });
         }catch(Exception e){}
